The invite screen tries to shorten its invite link only when the view is created. If that one attempt fails, for example because the device is offline, every share or copy falls back to the long link until the user leaves the tab and the view is rebuilt. A view rebuilt while a request is still running also sends a second, duplicate request. The screen should try again when the user shares or copies and there is still no short link. It should never have more than one shortening request running at a time, and it should stop retrying once a short link is saved.

Today the fragment decides once, in onCreateView, whether to shorten the invite link. If SHARE_LINK is empty it fires a fresh URLShort with longurl and forgets about it. Both click handlers go through shareLink, which returns the stored short link or falls back to longurl. That part works: a link saved in the background shows up on the next tap without rebuilding the view.

The gap is what happens when the attempt fails. doInBackground swallows the IOException from the call, and the JSON exception from a reply without an id, and returns. SHARE_LINK stays empty. Nothing tries again until onCreateView runs again. In a pager that only happens when the page's view is destroyed and rebuilt, which the user does not control. Someone who opens the tab offline, goes back online and taps share keeps sending the long link for as long as the view lives.

There is also a duplicate-request issue. onCreateView checks only whether SHARE_LINK is empty, not whether a request is already out. If the view is rebuilt while the first request is still blocked in execute, a second URLShort goes out for the same link. Both may then write SHARE_LINK.

I want the fragment to own at most one attempt at a time and to start a new one when it actually needs the short link. I'll add a field, shortenTask, holding the running URLShort or null. A small startShortening method does nothing if SHARE_LINK already has a value or shortenTask is non-null. Otherwise it creates the task, stores it and executes it with longurl. onCreateView calls it in place of the bare check-and-execute, so the view-creation behaviour stays the same apart from not doubling up. shareLink calls it on the fallback path, right before returning longurl.

Putting the retry inside shareLink rather than in each onClick keeps the share and copy handlers identical to today. Both already call shareLink at tap time, and the copy handler's comment about copying the long link before the task finishes stays true. I also considered retrying from a timer or on network changes. That needs machinery this fragment does not have, and it would make requests the user never asked for. A tap is the moment the short link matters, so tying the retry to it is the smallest honest trigger. The tap that starts the retry still gets the long link, because the request has not returned yet. Only a later tap benefits.

The task has to release its slot when it ends, or one failure would block retries for good. URLShort gets an onPostExecute that clears shortenTask if it still points at this task. onPostExecute runs on the main thread. startShortening is only called from onCreateView and the click handlers, which also run there. So the field is read and written on one thread and needs no locking. The check that shortenTask == this is cheap insurance in case the field ever points at a newer task. onPostExecute runs on success and on the swallowed failures alike, since doInBackground always returns null normally.

Inside doInBackground there is a branch that runs new URLShort().execute() with no argument when tinyUrl is null. JSONObject.getString throws rather than return null, so that branch can probably never run. If it did, it would start a task outside the new tracking, and that task would fail at params[0]. I'll replace it with a check that saves only a non-empty id. An empty or missing id then simply ends the attempt, and the next tap retries through the tracked path. The comment above getString, which says only the next onCreateView tries again, has to mention taps as well. The file header and the URLShort javadoc also need a sentence each about the single in-flight attempt and the retry.

Two examples. Suppose the request fails with an IOException and the user then taps share twice. Today both taps send longurl followed by the referral code, and no request is made. With the change, the first tap still sends longurl, but it starts a new URLShort because shortenTask was cleared in onPostExecute. If that attempt stores an id, the second tap sends the short link followed by a blank line and "referral code = " with the user id. Now suppose the view is rebuilt while the first request is in flight. Today a second POST goes out. With the change, startShortening sees shortenTask is non-null and returns.

Edge cases: once SHARE_LINK holds a value, shareLink returns it before startShortening is reached. startShortening also rechecks SHARE_LINK itself, so no request is made after a success. Rapid taps during an outstanding attempt all get longurl and start nothing new. The stored key, the request body and the shared text format stay as they are. A test should pin three things. A failed attempt followed by a tap starts exactly one new request. Taps while a request is running start none. A tap after SHARE_LINK is set returns the stored value and makes no request.

@@ -3,6 +3,9 @@
  * When no short link is stored yet, an AsyncTask posts the long link to a URL shortener and saves
  * the returned id under SHARE_LINK. Both click handlers read the link through shareLink at tap
  * time, so a short link saved in the background is picked up without recreating the view.
+ * At most one shortening attempt runs at a time. A tap that still finds no short link starts a
+ * fresh attempt once the previous one has ended, so a failed attempt is retried without waiting
+ * for the view to be recreated.
  */
 package com.quiz.app.fragments;
 
@@ -38,6 +41,9 @@
     TextView invite_code;
     ImageView copy;
     private String longurl;
+    // The shortening attempt currently in flight, or null when none is running. Only touched on
+    // the main thread.
+    private URLShort shortenTask;
     StoreUserData storeUserData;
     LinearLayout adView;
 
@@ -61,10 +67,10 @@
         // returns.
         longurl = "http://invite-host.example/app";
 
-        // The task only starts while SHARE_LINK is empty, so after one success later views skip
-        // the network call.
-        if (storeUserData.getString("SHARE_LINK").isEmpty())
-            new URLShort().execute(longurl);
+        // An attempt only starts while SHARE_LINK is empty and none is already running, so after
+        // one success later views skip the network call, and a recreated view does not send a
+        // second request beside one still in flight.
+        startShortening();
 
         // The user id serves as the referral code shown here and appended to the shared text.
         invite_code.setText(storeUserData.getString("user_id"));
@@ -89,19 +95,41 @@
 
     }
 
-    // The short link once URLShort has stored it, else the long one.
+    // The short link once URLShort has stored it, else the long one. Falling back also starts a
+    // new shortening attempt when none is running, so a later tap can pick up the short link.
     private String shareLink() {
         // An empty stored value means no short link yet, which is also the state after a failed
         // shortening attempt.
         String shortLink = storeUserData.getString("SHARE_LINK");
-        return shortLink.isEmpty() ? longurl : shortLink;
+        if (shortLink.isEmpty()) {
+            startShortening();
+            return longurl;
+        }
+        return shortLink;
+    }
+
+    // Starts shortening longurl unless a short link is stored already or an attempt is running.
+    private void startShortening() {
+        if (!storeUserData.getString("SHARE_LINK").isEmpty() || shortenTask != null)
+            return;
+        shortenTask = new URLShort();
+        shortenTask.execute(longurl);
     }
 
     /**
      * Does its network work off the main thread and returns nothing; its only result is the value
-     * saved under SHARE_LINK.
+     * saved under SHARE_LINK. When it ends, successful or not, it frees shortenTask so that a
+     * later tap may start another attempt.
      */
     public class URLShort extends AsyncTask<String, Void, Void> {
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after every attempt, since doInBackground swallows its
+            // failures and always returns.
+            if (shortenTask == this)
+                shortenTask = null;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             final String url = "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
@@ -126,11 +154,12 @@
                     jsonData = response.body().string();
                     JSONObject jsonObject = new JSONObject(jsonData);
                     // getString throws when the reply lacks an id, as in an error body; the catch
-                    // leaves SHARE_LINK empty, so the next onCreateView tries again.
+                    // leaves SHARE_LINK empty, so the next onCreateView or share or copy tap tries
+                    // again.
                     String tinyUrl = jsonObject.getString("id");
-                    if (tinyUrl == null) {
-                        new URLShort().execute();
-                    } else {
+                    // An empty id is not saved; the next tap starts a fresh tracked attempt
+                    // instead of this task starting one of its own.
+                    if (!tinyUrl.isEmpty()) {
                         // Saving here lets shareLink return the short link on later taps.
                         storeUserData.setString("SHARE_LINK", tinyUrl);
                     }
